The border-image slice block carries two one-byte enum values, the fill model and the repeat mode, and the parser uses each byte directly as an index into the enum's values. Any byte other than 0 or 1 (including bytes from 0x80 up, which are negative in Java) throws ArrayIndexOutOfBoundsException and aborts the whole draw item. That strictness should stay the default. Callers that would rather keep drawing when a buffer carries an unknown value need an opt-in lenient mode. In that mode such a byte falls back to the enum's declared default. Callers also need a way to see how many values were substituted for the current item.

Today the parser reads the slice block in one go. It takes four ints through PxDrawUtil.GetInt at mOffset, mOffset + 4, mOffset + 8 and mOffset + 12, then advances the cursor by 16. It then does BorderImageModel.values()[ibs[mOffset]], bumps mOffset, does BorderImageRepeatType.values()[ibs[mOffset]], and finally adds 1 + 2 to skip the repeat byte and the two trailing bytes. The block is 20 bytes in total. The enum lookups have no range handling: each raw byte is the array index.

Both enums have exactly two constants, so the only bytes that parse are 0 and 1. A byte of 2 throws. So does any byte from 0x80 to 0xFF, because Java bytes are signed and, for example, 0xFF reads as -1. The existing comment even documents the throw. For a renderer that receives its draw list from outside, that means one unexpected value in a single slice drops the whole item. This could be a value from a newer producer or a corrupted byte. Today nobody can choose otherwise.

I don't want to change the default. Failing loudly on malformed data is a reasonable behaviour, and the comment states it plainly, so something may rely on it. The change is therefore an option. A protected mLenientEnums flag, false by default, gets a public SetLenientEnums setter and an IsLenientEnums getter. With the flag off, the slice block parses and fails exactly as it does now. With it on, an out-of-range byte becomes the enum's default value. Those defaults are Fill for the model and Repeat for the repeat mode, the same values the SliceImage fields are initialised with, so a lenient parse of a bad byte gives what an untouched SliceImage would hold.

Silently substituting values hides corruption, so I also want a counter. mEnumFallbacks goes up each time a substitution happens, GetEnumFallbackCount reports it, and Reset sets it back to zero. Every subclass calls Reset at the start of its item, so the count means "substitutions in the item being parsed". In strict mode it is always zero, because a bad byte throws before anything could be counted.

I'll put the lookup in one helper, ParseEnum, generic over Enum, instead of writing the range check twice inline. It takes the values array, the fallback and the buffer, reads the byte at mOffset and returns the value. It advances the cursor by one, the same way ParseByte does. I considered per-enum static fromByte methods on BorderImageModel and BorderImageRepeatType. That duplicates the same three branches for two enums, and the helper fits the class's existing pattern of Parse methods that read at mOffset and advance it. A future enum byte in any subclass can then use the same call and get the lenient option for free.

In strict mode the helper must fail the same way as today, so it does not throw its own exception with a new message. The out-of-range branch in strict mode simply indexes the array with the bad index, which raises the very same ArrayIndexOutOfBoundsException that values()[ibs[mOffset]] raises now. I also read the byte and resolve the value before moving the cursor. The cursor then sits exactly where it does today at the moment of the throw: after the 16 int bytes when the model byte is bad, and one further when the repeat byte is bad.

With the helper in place, ParseImageSlice becomes the four GetInt reads, mOffset += 16, two ParseEnum calls and mOffset += 2 for the trailing bytes. The arithmetic is unchanged: 16, plus 1 for the model, plus 1 for the repeat, plus 2 skipped, still 20 bytes. The javadoc describing the 20-byte layout stays true. The inline comment saying an out-of-range byte throws becomes false as an absolute statement, so I rewrite it to say it throws unless lenient parsing is on. The "skip the repeat byte" comment also changes, since the repeat byte is now consumed by the helper. I also add a sentence to the class header about strict-by-default enum bytes, because the header is where the cursor contract is explained.

Callers are unaffected unless they opt in. The image item reads an int with ParseInt, then calls ParseImageSlice, then reads a byte with ParseByte, and returns GetOffsetLength. Since the slice still consumes 20 bytes, that trailing ParseByte reads from the same position as before, and the reported length is unchanged. The fill-rect, line, rect and text items don't touch the slice or the enums, and the extra Reset line only clears a counter, so their cursors and lengths stay identical.

Take a slice whose bytes at offsets 16 and 17 are 01 00. Today that gives model Border and repeat Stretch, and the cursor ends 20 past where the block began. Under the new lines the result is the same in either mode, and the fallback count stays 0. Now take 02 00. Today, ArrayIndexOutOfBoundsException is thrown on the model lookup with the cursor 16 into the block. Strict mode behaves identically. Lenient mode gives model Fill (the fallback), repeat Stretch, cursor 20 in, and GetEnumFallbackCount returns 1.

Negative bytes need their own case. With 00 FF, today's code parses Fill and then throws on index -1 for the repeat. The new range check tests index >= 0 as well as index < values.length, so lenient mode returns Repeat with a count of 1, and strict mode still throws the same exception. If both bytes are bad in lenient mode, the count is 2. A second Reset on the same object brings it back to 0 before the next item.

A test should pin down several things. Strict mode with bytes 2 and 0xFF must still throw ArrayIndexOutOfBoundsException. Lenient mode with those bytes must produce Fill and Repeat, with the correct fallback count. GetOffsetLength after a slice must be 20 in lenient mode for every byte value, and in strict mode for the valid bytes 0 and 1. A following ParseByte must read the byte at offset 20 of the block. Reset must clear the counter. Valid bytes 0 and 1 must never increment it.

@@ -2,7 +2,9 @@
  * Reads a draw item's parameters from a byte buffer with a moving cursor. Reset marks the start
  * index. Each Parse method reads at mOffset and advances it by the bytes it consumed, and
  * GetOffsetLength reports the total since Reset. A subclass must call Reset first, then call the
- * parsers in exactly the order its bytes are laid out.
+ * parsers in exactly the order its bytes are laid out. Enum bytes are strict by default: a value
+ * outside its enum's range throws, unless SetLenientEnums(true) lets it fall back to the enum's
+ * default, in which case GetEnumFallbackCount reports how many were replaced since Reset.
  */
 package com.pelronix.embedded.SubView.Canvas.PxDrawItem;
 
@@ -18,6 +20,13 @@
      */
     protected int mOffset = 0;
     protected int mStart = 0;
+    /**
+     * When true, an enum byte outside the range of its enum is replaced by that enum's default
+     * instead of throwing. Off by default, so malformed data still fails loudly.
+     */
+    protected boolean mLenientEnums = false;
+    /// Number of enum bytes replaced by a default since the last Reset.
+    protected int mEnumFallbacks = 0;
 
     /// 边框图像
     public class SliceImage {
@@ -46,6 +55,7 @@
     protected void Reset(int offset) {
         mOffset = offset;
         mStart = offset;
+        mEnumFallbacks = 0;
     }
 
     protected void ParseMatrix(Matrix matrix, byte[] ibs) {
@@ -125,6 +135,28 @@
     }
 
     /**
+     * Reads one byte at mOffset and uses it as an ordinal into values, advancing by one byte. A
+     * byte outside 0 to values.length - 1 (bytes are signed, so 0x80 to 0xFF read as negative)
+     * throws ArrayIndexOutOfBoundsException unless lenient parsing is on, in which case fallback
+     * is returned and counted. On a throw the cursor is left unmoved.
+     */
+    protected <E extends Enum<E>> E ParseEnum(E[] values, E fallback, byte[] ibs) {
+        int index = ibs[mOffset];
+        E value;
+        if (index >= 0 && index < values.length) {
+            value = values[index];
+        } else if (mLenientEnums) {
+            value = fallback;
+            mEnumFallbacks++;
+        } else {
+            // Same failure as indexing the enum values directly
+            value = values[index];
+        }
+        mOffset += 1;
+        return value;
+    }
+
+    /**
      * Reads a 20-byte block: four ints at offsets 0, 4, 8 and 12, a model byte at 16, a repeat
      * byte at 17, then two bytes that are skipped.
      */
@@ -136,13 +168,33 @@
 
         mOffset += 16;
         // Enum bytes are used as ordinal indexes: model byte 1 selects Border and repeat byte 0
-        // selects Stretch; a byte outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-        sliceImage.model = BorderImageModel.values()[ibs[mOffset]];
-        mOffset++;
-        sliceImage.repeat = BorderImageRepeatType.values()[ibs[mOffset]];
-
-        // Skip the repeat byte and two trailing bytes
-        mOffset = mOffset + 1 + 2;
+        // selects Stretch; a byte outside 0 to 1 throws ArrayIndexOutOfBoundsException unless
+        // lenient parsing is on, which falls back to Fill and Repeat respectively.
+        sliceImage.model = ParseEnum(BorderImageModel.values(), BorderImageModel.Fill, ibs);
+        sliceImage.repeat = ParseEnum(BorderImageRepeatType.values(), BorderImageRepeatType.Repeat, ibs);
+
+        // Skip the two trailing bytes
+        mOffset += 2;
+    }
+
+    /**
+     * Chooses how enum bytes outside their enum's range are handled: false (the default) throws
+     * ArrayIndexOutOfBoundsException, true substitutes the enum's default value.
+     */
+    public void SetLenientEnums(boolean lenient) {
+        mLenientEnums = lenient;
+    }
+
+    public boolean IsLenientEnums() {
+        return mLenientEnums;
+    }
+
+    /**
+     * Reports how many enum bytes were replaced by a default since the last Reset; always zero
+     * when lenient parsing is off.
+     */
+    public int GetEnumFallbackCount() {
+        return mEnumFallbacks;
     }
 
     protected int GetOffsetLength() {
